Calling doneCanClick on a banner page has no effect today: an image tap still opens the banner link. We want a page locked this way to ignore image taps, whether it is locked before or while it is on screen, and to stay locked after the system recreates it. The experience button must keep working on locked pages.

Recreated pages also lose their picture, link and layout choice if their state is saved again before they have been shown. A page must keep its setup however often it is recreated. Pages that are never locked should behave as now.

The fragment has a flag, isCanClick, which starts as true, and a public method, doneCanClick, which sets it to false. That assignment is all the method does. The image gets its listener unconditionally in onCreateView, and the image branch of onClick asks only whether there is a bean with a non-empty linkurl. The flag therefore never reaches the place where a tap is decided, and a caller that asks for a page without taps gets an ordinary page.

This matters because NavigationActivity does call doneCanClick on a page it builds from a bean. If that bean carries a link, a tap on the picture takes the user away to the link, which is presumably what the call is meant to prevent. The method name and the flag name agree on the intent, so I treat this as an unfinished feature and not as a leftover to delete.

The first decision is how far the lock reaches. NavigationActivity builds pages of type 1, which show the experience button, as well as pages of type 0. If the lock also covered the button, a locked page of type 1 would have a visible button that does nothing, and the user could be stuck there. I limit the lock to the image and leave the button's handling alone.

The second decision is where to enforce it. A check of isCanClick in the image branch of onClick would stop the link, but the image would still be a clickable view: it would consume the touch, and accessibility services would still present it as something to activate. I prefer to take the listener off the image when the page is locked. The image then stops being a click target at all, and onClick needs no further condition, only a comment saying why locked taps never arrive.

There is a trap in that approach. On Android, setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave an image that swallows touches and does nothing with them. So setClickable(false) has to follow the null listener, in that order, and I want a comment on it, because the two calls look interchangeable and are not.

doneCanClick can be called at two moments. Right after construction there is no view, so the call can only record the flag, and onCreateView has to apply it later. While the page is on screen the change has to take effect at once. Both cases go through one small helper that does nothing when there is no image and otherwise sets the image according to the flag. For this the image has to be a field and not a local of onCreateView. I clear it in onDestroyView, so a late call does not touch a dead view and the fragment does not hold on to that image.

The lock also has to survive recreation. The state written today is pic, type, typeSkip and the bean; the flag is missing. A recreated page comes from the empty constructor with isCanClick back at true, so a lock honoured only in memory would vanish after a rotation. I save the flag under a key of its own and leave the four existing keys and their values as they are.

Looking at the restore side shows a second fault, which would hit the lock as well. The saved values are read only in onCreateView, while onSaveInstanceState writes whatever the fields hold. A fragment can be recreated and never get a view, for instance when it is detached off screen in a pager or sits in the back stack. If the state is saved again at that point, the untouched defaults are written over the good values.

Take a page with type 1, typeSkip 1 and a bean with a picture and a link. After one recreation without a view, the fields are pic 0, type 0, typeSkip 0 and a null bean, and the next save stores exactly that. When the page is finally shown, the default mipmap does not help, because the pic key exists and holds 0. The page calls setImageResource(0), has no link, and its layout choice has gone from 1 to 0. With the values read in onCreate, the same page holds type 1, typeSkip 1 and its bean before any second save can happen, and that save writes them back unchanged.

Reading the state in onCreate is enough, since the framework passes the same saved Bundle there before it asks for a view. I considered putting everything into fragment arguments in the constructors, but doneCanClick changes a value after construction, so arguments would need a saved flag next to them anyway. Moving the existing restore earlier is smaller and keeps the state in one place.

One detail in restoring the flag needs care. The lock only goes one way, since there is no method to lift it. A pager that keeps page states can build a fresh fragment, have it locked by its creator, and then hand it an older Bundle saved while the page was unlocked. Copying the saved value would silently undo the new lock. I therefore combine the two: the page is clickable only if the instance is still unlocked and the Bundle does not say otherwise. A Bundle without the key counts as unlocked, so older state changes nothing.

For a plain example, take a bean with a non-empty linkurl. Today, after doneCanClick, a tap reaches the image branch, passes the bean and link conditions and opens the link. Afterwards the image has no listener and is not clickable, so the tap never gets to onClick. Without the doneCanClick call the flag stays true, the helper sets this fragment as the listener just as happens now, and the link opens as before. WorkbenchFragment and FirstUpdateFragment build their pages directly in a return or an assignment with the same constructor, and nothing about that call changes.

A side effect to accept is that a touch on a locked image is now offered to the views around it. In a pager that should be harmless, since the pager can handle the touch itself, but it is worth a check on the navigation screen that swiping feels the same. I deliberately leave pages that merely lack a link as they are: their image keeps its listener and a tap still does nothing, because nobody asked for those pages to be locked.

Tests should pin down four things. A page locked before its view exists has an image that is not clickable, and so does one locked while shown, with the experience button still responding in both cases. A locked page that is saved and recreated is still locked. A page that is recreated, saved again without a view and recreated once more still has its bean, type and typeSkip. And a fresh, locked instance that receives a Bundle saved while unlocked stays locked. The comments that place the restore in onCreateView, or promise that a tap always opens the link, have to change too.

@@ -1,10 +1,12 @@
 /*
  * Shows one banner page, either an image from a resource id or one loaded from a BannerBean's
  * image URL, with an optional experience button. The constructors set pic or bannerBean plus type
- * and typeSkip. onSaveInstanceState stores these values, and onCreateView restores them when the
- * framework recreates the fragment through the empty constructor. typeSkip picks the layout and
- * type decides whether the button shows. onClick sends an image tap to the banner link and a
- * button tap to a login or home screen, chosen by login state and device kind.
+ * and typeSkip, and doneCanClick locks the image against taps. onSaveInstanceState stores these
+ * values and the lock, and onCreate restores them when the framework recreates the fragment
+ * through the empty constructor, even if no view is created for it. typeSkip picks the layout and
+ * type decides whether the button shows. onClick sends an image tap to the banner link, unless the
+ * page is locked, and a button tap to a login or home screen, chosen by login state and device
+ * kind.
  */
 package com.synetec.keepcarhelp.workbench_modle.fragment;
 
@@ -51,7 +53,22 @@
 	public static final int FIRST_BANNER_TYPE = 0; // 第一张banner图展示的banner样式
 	public static final int NEED_EXPERIENCE = 1; // 需要展示去体验按钮
 	private Button		btn_experience;
+	/**
+	 * False once doneCanClick has been called: the image then takes no taps, while the experience
+	 * button keeps working. It is saved with the other values, so a recreated page stays locked.
+	 */
 	private boolean		isCanClick = true;
+	/**
+	 * The image of the current view; null before onCreateView and after onDestroyView.
+	 */
+	private ImageView	img_fragment_banner;
+
+	// Bundle keys shared by onSaveInstanceState and restoreState.
+	private static final String KEY_PIC = "pic";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_TYPE_SKIP = "typeSkip";
+	private static final String KEY_BEAN = "bean";
+	private static final String KEY_CAN_CLICK = "isCanClick";
 
 	/**
 	 * On recreation the framework uses this constructor, so fields come only from the saved Bundle
@@ -73,7 +90,7 @@
 
 	/**
 	 * A non-null bannerBean makes onCreateView load its imageurl in place of pic and lets an image
-	 * tap open its link.
+	 * tap open its link until doneCanClick is called.
 	 */
 	public BannerFragment(Context context, BannerBean bannerBean, int position , int type ,int typeSkip) {
 		super();
@@ -84,16 +101,34 @@
 		this.typeSkip = typeSkip;
 	}
 
+	/**
+	 * The saved values are read here and not in onCreateView, because a recreated page may be saved
+	 * again before it ever gets a view; the fields must hold the real values by then.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Restores the values written in onSaveInstanceState; a missing pic falls back to a default
+	 * mipmap.
+	 */
+	private void restoreState(Bundle state) {
+		pic = state.getInt(KEY_PIC, R.mipmap.a11111111);
+		type = state.getInt(KEY_TYPE, 0);
+		typeSkip = state.getInt(KEY_TYPE_SKIP, 0);
+		bannerBean = (BannerBean) state.getSerializable(KEY_BEAN);
+		// The lock is never lifted: a page locked before it receives an older, unlocked state
+		// stays locked. A state without the key leaves the flag as it is.
+		isCanClick = isCanClick && state.getBoolean(KEY_CAN_CLICK, true);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Restores the values written in onSaveInstanceState; a missing pic falls back to a
-		// default mipmap.
-		if(savedInstanceState != null){
-			pic = savedInstanceState.getInt("pic",R.mipmap.a11111111);
-			type = savedInstanceState.getInt("type",  0);
-			typeSkip = savedInstanceState.getInt("typeSkip", 0);
-			bannerBean = (BannerBean) savedInstanceState.getSerializable("bean");
-		}
 		// Without a context from a constructor, the host activity is used; onClick builds its
 		// intents from it.
 		if(context == null){
@@ -105,14 +140,15 @@
 		}else {
 			view = inflater.inflate(R.layout.fragment_banner, container, false);
 		}
-		ImageView img_fragment_banner = (ImageView) view.findViewById(R.id.img_fragment_banner);
+		img_fragment_banner = (ImageView) view.findViewById(R.id.img_fragment_banner);
 		// When both a bean and pic are present, the bean wins.
 		if(bannerBean != null){
 			ImageLoaderUtil.loadDefaultImage(bannerBean.imageurl,img_fragment_banner);
 		}else {
 			img_fragment_banner.setImageResource(pic);
 		}
-		img_fragment_banner.setOnClickListener(this);
+		// doneCanClick may have been called before this view existed.
+		applyCanClick();
 
 		// Both layouts are looked up for btn_experience, so each of them must contain that id.
 		btn_experience = (Button) view.findViewById(R.id.btn_experience);
@@ -132,6 +168,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_fragment_banner: // 打开banner链接
+			// A locked page has no listener on its image, so its taps never get here.
 			// A tap does nothing without a bean or with an empty linkurl; otherwise the link opens
 			// in HjWeiShopActivity under the weidianurl extra.
 			if(bannerBean != null && !StringUtil.isEmpty(bannerBean.linkurl)){
@@ -178,14 +215,45 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("pic", pic);
-		outState.putInt("type", type);
-		outState.putInt("typeSkip", typeSkip);
-		// Saved under the key that onCreateView reads back with getSerializable.
-		outState.putSerializable("bean",bannerBean);
-	}
-
+		outState.putInt(KEY_PIC, pic);
+		outState.putInt(KEY_TYPE, type);
+		outState.putInt(KEY_TYPE_SKIP, typeSkip);
+		// Saved under the key that restoreState reads back with getSerializable.
+		outState.putSerializable(KEY_BEAN, bannerBean);
+		outState.putBoolean(KEY_CAN_CLICK, isCanClick);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A later doneCanClick must not touch the destroyed view; the next onCreateView looks the
+		// image up again.
+		img_fragment_banner = null;
+	}
+
+	/**
+	 * Locks the image of this page, so that a tap on it no longer opens the banner link. The
+	 * experience button is not affected. It can be called before the view exists or while the page
+	 * is shown, and the lock is kept when the page is recreated.
+	 */
 	public void doneCanClick(){
 		this.isCanClick = false;
+		applyCanClick();
+	}
+
+	/**
+	 * Brings the image in line with isCanClick; does nothing while there is no view.
+	 */
+	private void applyCanClick() {
+		if(img_fragment_banner == null){
+			return;
+		}
+		if(isCanClick){
+			img_fragment_banner.setOnClickListener(this);
+		}else{
+			img_fragment_banner.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this must come second.
+			img_fragment_banner.setClickable(false);
+		}
 	}
 }
